An attachment's status can be set to any text at any moment. A late "SENT" confirmation can therefore overwrite "READ", and a deleted attachment can come back as "FAILED". The updated time also has to be set separately, so it is easily left stale. We want a way to ask an attachment to change status that accepts only sensible steps, records the updated time together with the new status, and tells the caller whether anything changed. A refused request must leave the attachment untouched. A failed send must remain retryable. Code that assigns the status directly must keep working.

The `Status` object offers five string constants, SENDING, SENT, READ, FAILED and DELETED, and its comment says that the property accepts any text beyond them. The constants have an obvious order in the life of an attachment, but nothing in `Status` expresses it. Every piece of code that handles a send result or a read receipt has to know the order itself, or overwrite whatever is there.

The typical failure is two events that arrive out of order. Suppose an attachment has `attachmentStatus` "READ" and `attachmentUpdatedTime` 2000, and a delayed confirmation then assigns `Status.SENT`. Today the status becomes "SENT", so a read attachment looks unread again, and the time stays at 2000 unless the caller remembers to set it as well. With the new method, `moveToStatus(Status.SENT, 3000L)` returns false, and both properties keep "READ" and 2000. For an attachment in "SENDING", the same call returns true and leaves "SENT" and 3000.

I want the ordering rule in `Status`, next to the constants it is about, and the mutation on `Attachment`, which owns the two properties. `Status.allowsChange` answers the question without changing anything, so a screen could use it to decide whether to offer a retry. `moveToStatus` asks that question and then writes the status and the time together. The Boolean result lets a caller skip a save or a redraw when nothing has happened.

Turning the statuses into an enum would be stricter, but it would change the type of `attachmentStatus` and affect every place that reads or writes it as a String. A custom setter that rejects bad steps is also tempting, but it would silently alter what a plain assignment does today. Code that restores an attachment from storage probably needs to assign any status freely. An additional method leaves direct assignment alone, and both `AttachmentDetails` and `MessageDetails` can keep holding an `Attachment` as they do now.

A numeric rank per status, with only increases allowed, would be shorter, but FAILED does not fit on a line. A failed attachment must be able to return to SENDING for a retry, while a SENT one must not. A map from each status to the set of statuses that may come after it states this directly. SENDING may go to SENT, READ, FAILED or DELETED; going straight to READ covers a lost or late SENT confirmation. SENT may go to READ or DELETED, and READ only to DELETED. FAILED may go to SENDING, but also to SENT or READ, because a send that looked failed on the device may still have arrived. DELETED is final.

Two inputs need a deliberate answer. The property's default is not one of the five statuses, and the property may also hold some other text. In both cases the map has no entry, so I fall back to its keys and allow a step to any of the five; otherwise a fresh attachment could never get its first status. A target outside the five is always refused, because neither the sets nor the keys contain it. Asking for the current status again is refused too, since no set contains its own key, so a repeated confirmation does not advance the updated time.

The time is a parameter that defaults to `System.currentTimeMillis()`, so a caller that has a time from the server can pass it, and a test can use fixed values. I do not compare it with the stored time, because device and server clocks may disagree and the order of statuses is what matters here. The check and the two writes are not atomic, so an attachment shared between threads still needs outside coordination. The comments at the top of the file and on `Status` speak of the statuses only as constants and values, so both need a sentence about the new behaviour.

Tests should cover every pair of the five statuses through `allowsChange`, including each status paired with itself. They should also check that a new attachment accepts SENDING, that an unknown target is refused, and that FAILED to SENDING succeeds. For `moveToStatus`, one accepted and one refused call with a fixed time should pin down the returned value and both properties.

@@ -3,7 +3,8 @@
  * passes between Android components through the Parcelable code that Parcelize generates. Because
  * data is a ByteArray, equals and hashCode are written by hand so that instances with identical
  * bytes compare equal. The companion object and nested objects supply string constants for keys,
- * types and statuses.
+ * types and statuses. Status also knows which status may come after which, and moveToStatus uses
+ * that to change the status and the updated time together.
  */
 package com.elvavio.consultation.data.model
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Sets attachmentStatus to newStatus and attachmentUpdatedTime to updatedTime, provided that
+     * Status.allowsChange accepts the step. Returns true if the status has changed. Otherwise it
+     * returns false and leaves both properties as they were.
+     *
+     * Assigning attachmentStatus directly skips this check.
+     */
+    fun moveToStatus(
+        newStatus: String,
+        updatedTime: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!Status.allowsChange(attachmentStatus, newStatus)) return false
+
+        attachmentStatus = newStatus
+        attachmentUpdatedTime = updatedTime
+        return true
+    }
+
+    /**
      * String key constants. ATTACHMENT_REMOTE_ID and ATTACHMENT_REMOTE_URI differ from the
      * remoteId and remoteUri property names.
      */
@@ -104,7 +123,8 @@
 
     /**
      * These are the values for attachmentStatus. Being a String, the property accepts any text
-     * beyond these five, and its default is not one of them.
+     * beyond these five, and its default is not one of them. allowsChange tells which of them may
+     * come after a given status.
      */
     object Status {
         const val SENDING = "SENDING"
@@ -112,5 +132,25 @@
         const val READ = "READ"
         const val FAILED = "FAILED"
         const val DELETED = "DELETED"
+
+        // FAILED may still lead to SENT or READ, because a send that looked failed on the device
+        // can have arrived all the same. Nothing comes after DELETED.
+        private val NEXT_STATUSES = mapOf(
+            SENDING to setOf(SENT, READ, FAILED, DELETED),
+            SENT to setOf(READ, DELETED),
+            READ to setOf(DELETED),
+            FAILED to setOf(SENDING, SENT, READ, DELETED),
+            DELETED to emptySet<String>()
+        )
+
+        /**
+         * Tells whether an attachment may go from one status to the other. Staying at the same
+         * status is not a change. Any text other than the five statuses, such as the default of
+         * attachmentStatus, may be followed by each of the five but may not follow anything.
+         */
+        fun allowsChange(from: String, to: String): Boolean {
+            val allowed = NEXT_STATUSES[from] ?: NEXT_STATUSES.keys
+            return to in allowed
+        }
     }
 }
